On the SMS code step, the resend countdown can outlive the state that started it. If a newer state already allows a resend, the old countdown brings its label back beside the resend button. It also shares its slot with the call-status check, so starting a call check freezes the label, and the code step ends that check only if a resend wait remains. Each should run independently: the countdown only on the code step and always for the latest state, the call check until the code step appears. State updates should also stop moving the caret while the user edits the code.

The fragment has one field, `countDownTimer`, for two timers with different jobs. One is the resend countdown, which writes to `tvResendIn` and `bResend`. The other is a `CallStatusTimer`, which, according to the comment in `onDestroyView`, only asks the view model. Sharing the field means that each assignment cancels whatever was there before, and `onDestroyView` has to test the type of the timer to decide whether it may be cancelled.

The clearest defect is in the `ENTER_SMS_CODE` branch. The existing timer is cancelled only inside `if (state.resendNextTime > now)`. The `else` branch hides `tvResendIn` and sets `bResend`, but it leaves an earlier countdown running. That countdown sets `tvResendIn.isVisible = true` on every tick, so the label that was just hidden comes back within about a second.

Take a first state with 95,000 ms left and `showVerifyCodeRetry` false. The button is hidden and the label starts at about "01:35". Ten seconds later a second state arrives with `resendNextTime` 0 and `showVerifyCodeRetry` true. Under the present lines the label disappears and the button appears, but the next tick of the old countdown shows the label again at about "01:24", next to an active button. When that countdown finishes, `onFinish` applies the first state's false and hides the button, although the latest state allows a resend.

With the new lines, `renderResend` calls `stopResendCountdown` before it looks at the time. For the second state `millisLeft` is negative, so only `showResendButton(true)` runs. The label stays hidden and the button stays visible, because no timer is left to contradict them. For the first state the result is as before: the button is hidden and the label counts down from about "01:35".

The second weakness comes from the shared field itself. `startTimer` cancels `countDownTimer`, whichever timer it holds. If a call check starts while the code block is still displayed, the resend label stops at its last value and `onFinish` never reveals the button. Most likely the status moves to `CALLING` around that time and hides the problem, but correctness should not depend on the order in which an event and a state arrive.

The opposite direction is inconsistent as well. An `ENTER_SMS_CODE` state cancels a running call check when a resend wait is left, and leaves it running when none is left. The remaining wait has nothing to do with whether the call still matters. I want the code step to end the call check in both cases, so the branch calls `stopCallStatusTimer` unconditionally. This is a small behaviour change for the case without a wait, and the task asks for it.

I therefore use two fields, `resendTimer` and `callStatusTimer`. I could keep one field and add a cancel to the `else` branch, which would fix the returning label. It would still let a call check freeze the countdown, and the type test in `onDestroyView` would have to stay. With separate fields the lifetimes are plain: the countdown ends with the view and the call check ends with the fragment.

The countdown also has no purpose once another status is displayed. At present nothing in the observer stops it then, so it goes on writing to the code block's views. I stop it just before the `when`, for every status other than `ENTER_SMS_CODE`. Putting this in one place is safer than repeating it in each branch, because a status added later is covered too.

I considered keeping a running countdown when a new state carries the same `resendNextTime`. That would avoid a restart, but `onFinish` would then need the latest `showVerifyCodeRetry` from another field. Replacing the countdown on every state is simpler and captures both values together. The cost is a fresh `CountDownTimer`, which the present lines already create on each state with time left.

The caret is a related problem of repeated states. The branch calls `requestFocus` and then `setSelection` at the end of the text each time. If the user has typed "1234" and placed the caret after the "2" to correct a digit, any further state in this status moves the caret from position 2 to position 4. The next keystroke then lands in the wrong place.

`focusCodeInput` does nothing when `etCode` already has focus, so in that example the caret stays at 2. If the field lacks focus, it takes focus and the caret goes to the end, as today. I prefer this check to remembering the previously displayed status. It needs no extra state to reset when the view is recreated, and it still returns focus to the field if something else has taken it.

The boundary cases stay as they are. A `resendNextTime` exactly equal to the current time counts as elapsed, since `millisLeft > 0` matches the old strict comparison. The time is still truncated to whole seconds, so 95,900 ms reads "01:35". For the call check, a deadline already in the past still gives a non-positive duration, and `CallStatusTimer` receives the same three arguments as now.

In `onDestroyView` I cancel only the countdown, without the type test, and in `onDestroy` I cancel the call check. The stop helpers also set their field to null, so calling them twice is harmless. No public name changes, so `AdvertFragment` and `PhoneNumbersFragment`, which open this screen through `makePageRequest`, are unaffected. The comment at the top of the source and the one on the field describe a single shared timer, so both have to be rewritten.

A test should send a state with time left and then one with `resendNextTime` 0, advance the main looper by a few seconds, and check that `tvResendIn` stays hidden and `bResend` stays visible. It should also check that a `StartCallTimer` event leaves the countdown ticking, and that an `ENTER_SMS_CODE` state without a wait ends the call check. A last case should place the caret in the middle of the code, send another state and expect the caret not to move. Destroying the view during a countdown should produce no further writes to the binding.

@@ -4,8 +4,9 @@
  * to the activity under a tag, so its state outlives this fragment's view. A broadcast receiver is
  * registered only between onResume and onPause, and it puts an SMS code into the input field.
  * Results go out under PHONE_CONFIRM_FRAGMENT: an empty bundle on creation, then the phone on
- * success. One timer field holds either the resend countdown or the call-status timer, and
- * starting one cancels the other.
+ * success. The resend countdown and the call-status timer are kept apart: the countdown runs only
+ * in ENTER_SMS_CODE and ends with the view, while the call-status timer may outlive the view and
+ * ends when the code step appears or the fragment is destroyed.
  */
 package ng.jiji.app.ui.settings.phone_numbers.confirm
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Holds either the resend countdown built in onInitData or a CallStatusTimer from startTimer;
-     * each assignment first cancels the previous one.
+     * Counts down to the next allowed resend. It writes to the view on each tick, so it runs only
+     * in ENTER_SMS_CODE and never past onDestroyView.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Asks the view model for the call status. It does not write to the view, so it may run on
+     * past onDestroyView, but never past onDestroy.
+     */
+    private var callStatusTimer: CountDownTimer? = null
 
     private lateinit var smsCodeReceiver: BroadcastReceiver
 
@@ -166,6 +173,9 @@
             binding.llLimitReached.isVisible = state.status == "LIMIT_REACHED"
             binding.fabLayout.clRoot.isVisible = state.status == "LIMIT_REACHED"
 
+            // The countdown belongs to the code block alone, so any other status ends it.
+            if (state.status != "ENTER_SMS_CODE") stopResendCountdown()
+
             when (state.status) {
                 "CONFIRM_BY_CALL" -> {
                     binding.tvCallMeMessage.text = getString(R.string.phone_confirm_call_message, state.phone)
@@ -182,42 +192,11 @@
                     // A non-empty message from the view model takes priority; otherwise the
                     // default text with the phone is used.
                     binding.tvCodeMessage.text = state.verifyCodeMessage.ifEmpty { getString(R.string.phone_sms_code_sent, state.phone) }
-                    val now = System.currentTimeMillis()
-                    // A resend time in the future hides the resend button and counts down once per
-                    // second. For example, 95,000 ms left gives "01:35" on the first tick. When
-                    // the countdown ends, the button shows again only if showVerifyCodeRetry is
-                    // set.
-                    if (state.resendNextTime > now) {
-                        binding.bResend.isVisible = false
-
-                        // Every ENTER_SMS_CODE emission replaces the timer, and this also cancels
-                        // a running call-status timer.
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(state.resendNextTime - now, TimeUnit.SECONDS.toMillis(1)) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so 95,900 ms shows as 95 seconds,
-                                // i.e. "01:35".
-                                val seconds = millisUntilFinished / 1000
-                                val min = seconds / 60
-                                val sec = seconds % 60
-                                val timeText = String.format("%02d:%02d", min, sec)
-                                binding.tvResendIn.isVisible = true
-                                binding.tvResendIn.text = getString(R.string.resend_the_code_in, timeText)
-                            }
-
-                            override fun onFinish() {
-                                binding.tvResendIn.isVisible = false
-                                binding.bResend.isVisible = state.showVerifyCodeRetry
-                            }
-                        }.start()
-                    } else {
-                        binding.tvResendIn.isVisible = false
-                        binding.bResend.isVisible = state.showVerifyCodeRetry
-                    }
-
-                    // Focus and caret placement run again on every emission in this status.
-                    binding.etCode.requestFocus()
-                    binding.etCode.setSelection(binding.etCode.length())
+                    // Entering a code replaces waiting for a call, whether or not a resend wait
+                    // is left.
+                    stopCallStatusTimer()
+                    renderResend(state.resendNextTime, state.showVerifyCodeRetry)
+                    focusCodeInput()
                 }
                 "CALLING" -> {
                     binding.tvCalling.text = getString(R.string.phone_change_calling, state.phone)
@@ -241,7 +220,7 @@
             is PhoneConfirmViewModel.StartCallTimer -> {
                 // The call-status timer runs until endCheckStatusTime, an absolute time in
                 // milliseconds.
-                startTimer(event.endCheckStatusTime)
+                startCallStatusTimer(event.endCheckStatusTime)
             }
             is PhoneConfirmViewModel.Success -> {
                 // This replaces the empty result set in onCreate with the confirmed phone.
@@ -254,23 +233,80 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the resend countdown, which writes to the view; the call-status timer only asks
-        // the view model and runs on until onDestroy.
-        if (countDownTimer !is CallStatusTimer) countDownTimer?.cancel()
+        // The countdown writes to the view, so it ends here; the call-status timer only asks the
+        // view model and runs on until onDestroy.
+        stopResendCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels whichever timer is left, including the call-status timer kept alive past
-        // onDestroyView.
-        countDownTimer?.cancel()
-    }
-
-    private fun startTimer(endCheckStatusTime: Long) {
-        countDownTimer?.cancel()
+        stopCallStatusTimer()
+    }
+
+    /**
+     * Shows the countdown while resendNextTime, an absolute time in milliseconds, is in the
+     * future, and otherwise the resend button if showRetry allows it.
+     */
+    private fun renderResend(resendNextTime: Long, showRetry: Boolean) {
+        // A countdown left from an earlier emission would show its label again on the next tick,
+        // so it ends here even when no new one follows.
+        stopResendCountdown()
+
+        val millisLeft = resendNextTime - System.currentTimeMillis()
+        if (millisLeft > 0) {
+            binding.bResend.isVisible = false
+            startResendCountdown(millisLeft, showRetry)
+        } else {
+            showResendButton(showRetry)
+        }
+    }
+
+    private fun startResendCountdown(millisLeft: Long, showRetry: Boolean) {
+        resendTimer = object : CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvResendIn.isVisible = true
+                binding.tvResendIn.text = getString(R.string.resend_the_code_in, formatTimeLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showResendButton(showRetry)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendButton(showRetry: Boolean) {
+        binding.tvResendIn.isVisible = false
+        binding.bResend.isVisible = showRetry
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        // Integer division truncates, so 95,900 ms shows as 95 seconds, i.e. "01:35".
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun focusCodeInput() {
+        // A field that already has focus may be in the middle of an edit, so its caret stays put.
+        if (binding.etCode.hasFocus()) return
+        binding.etCode.requestFocus()
+        binding.etCode.setSelection(binding.etCode.length())
+    }
+
+    private fun startCallStatusTimer(endCheckStatusTime: Long) {
+        stopCallStatusTimer()
         // The duration is the deadline minus the current time, so a deadline already past gives a
         // non-positive duration. The timer gets this fragment and a one-second tick interval.
-        countDownTimer = CallStatusTimer(endCheckStatusTime - System.currentTimeMillis(), this, TimeUnit.SECONDS.toMillis(1)).start()
+        callStatusTimer = CallStatusTimer(endCheckStatusTime - System.currentTimeMillis(), this, TimeUnit.SECONDS.toMillis(1)).start()
+    }
+
+    private fun stopCallStatusTimer() {
+        callStatusTimer?.cancel()
+        callStatusTimer = null
     }
 
     companion object {
